Keeping a user's favorites up to date is clumsy and easy to get wrong. The only ways to change them are to swap in a whole new map or to edit the live map returned by the getter. Neither way records that something changed, so every caller has to remember to raise the change flag by hand. Callers want to look up, add, remove, clear and merge favorites through the user object itself. The change flag should be raised only when the favorites really differ, so that unchanged favorites are not treated as modified.

Today `C8User` keeps favorites as a `Map<String, IC8Node>` created in the constructor as an empty `LinkedHashMap` sized for 10 entries. Next to the map it keeps an `isFavChanged` flag that starts true. The class touches the two through four members. `getFavorites` hands out the live map. `setFavorites` replaces the map, substitutes an empty one for null and clears the flag. `setIsFavChanged` lets anyone set the flag to any value. Nothing ties a change in the map to the flag.

That gap is the weakness. At least one place in the program resets favorites by passing a fresh empty `LinkedHashMap` to `setFavorites`, and that call clears the flag as a side effect. It suits a load from the server, but it is the wrong signal when a user empties the list on purpose. Anyone who wants to add a single favorite has to call `getFavorites().put(...)` and then `setIsFavChanged(true)`. If the second call is forgotten, the change goes unnoticed. If it is made blindly, a put that stores the very same node still counts as a change.

I want the user object to own these operations, so the flag follows what actually happens to the map. Reads are the simple part. A lookup by key, a membership test, a count, and a read-only view of the keys let callers stop reaching into the live map just to inspect it. The key view comes from `Collections.unmodifiableSet` over `keySet()`. It follows later changes and keeps insertion order, but it cannot be used to sneak in removals that bypass the flag. That needs one new import, `java.util.Collections`. The return type names `java.util.Set` in full, to match how the file already spells the `roles` type instead of importing `Set`.

The writes are where the flag logic lives. Adding a node under a key raises the flag only when the key was absent or the stored node differs. I note `containsKey` before the `put`, because `put` alone cannot tell "was absent" apart from "was mapped to null". The map's value type does allow null, even though I never store one myself. For the comparison I use a small private static helper: identity first, then `equals` when the old value is non-null. Whatever `IC8Node` does about equality, identical references always count as the same. If it defines value equality, a node reloaded from the server and re-added does not falsely mark favorites as changed.

Removing a key raises the flag only if the key was present. Clearing raises it only if the map was not already empty. Merging another map on top of the present one goes through the single-add path for each entry and returns how many entries really changed. The flag is raised once any of them did. I keep merge separate from `setFavorites` on purpose. `setFavorites` must keep replacing the map and clearing the flag, because loading from the server depends on exactly that.

I considered making `getFavorites` return an unmodifiable view, so every write would have to pass through the new methods. That would break anyone who currently edits the returned map, and such code probably exists given how bare the API has been. It would also change what the getter returns. I leave the getter returning the live map and only document that direct edits bypass the flag. Wrapping the map in a subclass that overrides `put` and `remove` is another option, but `setFavorites` accepts any caller-supplied `Map`, so I cannot count on the wrapper being in place.

For invalid input, a null key is ignored everywhere. The lookup returns null, the membership test returns false, and add and remove return false. A null node in add is also ignored. Storing a null favorite has no sensible meaning, and silently treating it as a removal would be surprising. A null map passed to merge returns 0.

Merging the favorites map into itself deserves care. Putting an existing key into a `LinkedHashMap` that is not in access order does not count as a structural change, so iteration would survive it. Still, every entry would compare as the same and nothing would happen. I short-circuit that case with an identity check and return 0, so nobody has to reason about iterating a map while writing to it.

Ordering matters because favorites live in a `LinkedHashMap`. Re-adding an existing key with a different node keeps that key in its original position. A brand-new key goes to the end. Merge walks the other map in its own iteration order, so new keys arrive in that order. This matches how a caller writing `putAll` by hand would see it today.

Here is an example with the present code. Say `setFavorites(new LinkedHashMap<String, IC8Node>(0))` has just run, so the map is empty and `isFavChanged()` is false. A caller then does `getFavorites().put("a", n)`, and `isFavChanged()` is still false. The change is invisible unless the caller also remembers `setIsFavChanged(true)`. With the new methods, adding "a" with node `n` from that same starting point returns true and leaves `isFavChanged()` true. Adding "a" with `n` again returns false and changes nothing. If the flag had since been cleared, it stays false. Removing "a" then returns true and raises the flag. Removing "a" a second time returns false.

A second example shows merge. The favorites hold "a" with `n` and the flag is false. Merging a map with "a" mapped to `n` and "b" mapped to `m` returns 1, because only "b" is new. The flag becomes true and the order is "a", "b". Merging the same map again returns 0 and does not touch the flag.

The comments have to stay truthful. The field comment on `isFavChanged` currently says callers flip it with `setIsFavChanged`. I extend it to say that the new mutators raise it when the map really changes. The getter gains a note that it returns the live map and that direct edits do not touch the flag. The `setFavorites` comment gains a line saying the map is taken as is and replaces the present favorites, pointing to merge for adding on top. Its existing statements about null and about clearing the flag remain true and stay.

Existing callers are untouched. `setFavorites`, `getFavorites`, `isFavChanged` and `setIsFavChanged` keep their signatures and behaviour. The constructor is unchanged. Nothing new is persisted through `PersistenceManager`, so no stored format moves. Nothing here touches the SSO or Keycloak flags, `isOldUserTheSame` or `toString`.

A test should pin down several things. Add returns true on a new key and false on an identical re-add. An equal but distinct node compares as the same. Null keys and null nodes are ignored without changing the flag. Remove and clear raise the flag only when something was actually removed. Merge counts only real changes, returns 0 for null and for the map itself, and keeps insertion order. The key view should reject `remove` with an `UnsupportedOperationException` and should reflect an add made after it was obtained. Finally, `setFavorites` should still clear the flag even after a series of adds.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,7 +44,9 @@
     private String userProfileName;
     private Map<String,                IC8Node> favorites;
     /**
-     * Starts true and is cleared by setFavorites; callers flip it with setIsFavChanged.
+     * Starts true and is cleared by setFavorites; addFavorite, removeFavorite, clearFavorites and
+     * mergeFavorites set it when they really change the map, and callers can still flip it with
+     * setIsFavChanged.
      */
     boolean isFavChanged = true;
     boolean isSso;
@@ -118,13 +121,43 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Returns the live map; changing it directly does not touch the change flag, so prefer the
+     * favorite mutators below when the change should be noticed.
+     */
     public Map<String,                IC8Node> getFavorites() {
         return favorites;
     }
 
     /**
+     * Returns the favorite stored under the key, or null when the key is null or unknown.
+     */
+    public IC8Node getFavorite(String key) {
+        if (key == null) {
+            return null;
+        }
+        return favorites.get(key);
+    }
+
+    public boolean isFavorite(String key) {
+        return key != null && favorites.containsKey(key);
+    }
+
+    public int getFavoriteCount() {
+        return favorites.size();
+    }
+
+    /**
+     * Read-only view of the favorite keys in insertion order; it follows later changes to the map.
+     */
+    public java.util.Set<String> getFavoriteKeys() {
+        return Collections.unmodifiableSet(favorites.keySet());
+    }
+
+    /**
      * A null map is replaced by a new empty one, so getFavorites does not return null after this
-     * call; the change flag is then cleared.
+     * call; the change flag is then cleared. The given map is used as is and replaces the present
+     * favorites; mergeFavorites adds on top of them instead.
      */
     public void setFavorites(Map<String,                IC8Node> favorites) {
         this.favorites = favorites;
@@ -140,6 +173,65 @@
 
     public void setIsFavChanged(boolean isFavChanged) {
         this.isFavChanged = isFavChanged;
+    }
+
+    /**
+     * Stores the node under the key and marks favorites as changed when the key was new or the
+     * stored node differs. A null key or node is ignored. Returns whether the map changed.
+     */
+    public boolean addFavorite(String key, IC8Node node) {
+        if (key == null || node == null) {
+            return false;
+        }
+        boolean known = favorites.containsKey(key);
+        IC8Node previous = favorites.put(key, node);
+        if (known && isSameNode(previous, node)) {
+            return false;
+        }
+        setIsFavChanged(true);
+        return true;
+    }
+
+    /**
+     * Removes the key and marks favorites as changed when it was present. Returns whether the map
+     * changed.
+     */
+    public boolean removeFavorite(String key) {
+        if (key == null || !favorites.containsKey(key)) {
+            return false;
+        }
+        favorites.remove(key);
+        setIsFavChanged(true);
+        return true;
+    }
+
+    /**
+     * Empties the favorites and marks them as changed, unless they were already empty.
+     */
+    public void clearFavorites() {
+        if (favorites.isEmpty()) {
+            return;
+        }
+        favorites.clear();
+        setIsFavChanged(true);
+    }
+
+    /**
+     * Adds every entry of the given map on top of the present favorites, unlike setFavorites which
+     * replaces them and clears the flag. Favorites are marked as changed when at least one entry
+     * was new or different. Returns the number of entries that changed.
+     */
+    public int mergeFavorites(Map<String,                IC8Node> more) {
+        if (more == null || more == favorites) {
+            return 0;
+        }
+        int changed = 0;
+        for (Map.Entry<String,                IC8Node> entry : more.entrySet()) {
+            if (addFavorite(entry.getKey(), entry.getValue())) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public String getUserLocale() {
@@ -288,6 +380,10 @@
         if (isKeycloak) {
             setSso(false);
         }
+    }
+
+    private static boolean isSameNode(IC8Node a, IC8Node b) {
+        return a == b || (a != null && a.equals(b));
     }
 
 
